On the end-of-trip bill, every fee row always shows its whole breakdown, so a long bill is hard to scan. Passengers should be able to tap a fee that has sub-items to hide them, and tap again to show them. Bills should still open fully expanded.

Today `onBindViewHolder` looks up the row's data and hands it to `holder.bindData`, and that is all it does with the row. It attaches no click handling and remembers nothing about how a row is displayed, so a fee with sub-items has no way to fold. The adapter needs a per-row collapsed state, and each bind has to apply that state to the row's `childrenContainer`.

I keep the state in the adapter as a set of collapsed positions. A flag on the holder would follow the recycled view to another fee, and a field on the fee model would mix display state into bill data. The set starts empty, so every row opens expanded. The constructor stays as it is, so `KFSFCEndBillFeeDetailAdapter(feeDetailList)` in the fee detail view still compiles. A new adapter starts fully expanded again. Positions are good enough as keys as long as the list is not reordered under a live adapter, which I assume is the case here.

The toggle belongs in `onBindViewHolder`, after `bindData`, which I expect to have filled the container by then. Only rows whose container has at least one child get a listener. Other rows must have the listener cleared and `isClickable` set back to false, because `setOnClickListener` makes a view clickable even when it is passed null. The visibility also has to be set on every bind, in both directions, or a recycled holder could hide another fee's sub-items. Inside the listener I read `holder.layoutPosition` instead of capturing `position`, which is only reliable during the bind.

Take a fee at position 2 with three sub-items. At present a tap on it triggers nothing in this adapter. With the change, the first tap adds 2 to the set and the container becomes `GONE`. Rebinding position 2 after scrolling keeps it `GONE`, and a second tap removes 2 and makes it `VISIBLE`. A test should pin down that sequence, and also that a holder reused from a collapsed row shows the sub-items of an expanded one.

@@ -21,6 +21,9 @@
 
 class KFSFCEndBillFeeDetailAdapter(private val feeList: List<KFSFCEndBillCardModel.FeeDetailList>?) : RecyclerView.Adapter<KFSFCEndBillFeeDetailAdapter.PaymentBillViewHolder>() {
 
+    // Positions of the rows whose children the user has hidden; every row starts expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so the RecyclerView shows no rows.
         feeList ?: return 0
@@ -37,6 +40,21 @@
         // itself is null.
         val itemData = feeList?.get(position)
         holder.bindData(itemData)
+        // Set on every bind, because a recycled holder may come from a collapsed row.
+        val container = holder.childrenContainer
+        container.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+        if (container.childCount > 0) {
+            holder.itemView.setOnClickListener {
+                val row = holder.layoutPosition
+                val collapse = row !in collapsedPositions
+                if (collapse) collapsedPositions.add(row) else collapsedPositions.remove(row)
+                container.visibility = if (collapse) View.GONE else View.VISIBLE
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     inner class PaymentBillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
